The repair dialog has a restart-router flow that takes the device from the incoming event, but callers have no way to ask for it, so they always get the ordinary flow. Let callers choose it when they create the dialog. Existing Kotlin and Java callers must keep working unchanged.

The choice between the two flows rests on deviceAdded. Its comment says that true opens the dialog on the restart-router pages and makes onDeviceStatusEvent take the device from the event's uuid. However, it is a private var initialised to false, and the constructor accepts only a FragmentActivity. No caller can therefore ask for the restart-router flow, although the dialog documents it.

The obvious alternative is a public setter, but it would come too late. The comment on the init block says that the dialog is created and shown from the constructor, before any setter on this class can run, and the first page probably depends on the flag at that moment. The value therefore has to arrive with the constructor. Declaring deviceAdded as a property in the primary constructor gives it its value before the init block executes. It can also become a val, because the mode of one dialog should not change once its first page is chosen.

Compatibility needs some care. The dialog is constructed with a single activity argument from both Kotlin and Java. A default of false covers the Kotlin call at source level, but Java does not see Kotlin default arguments. I therefore need @JvmOverloads, which also generates the one-argument constructor. The explanation of the flag moves to the class KDoc as a @param entry, where a caller choosing the mode will read it.

DeviceRepairDialog(activity) leaves deviceAdded false under both the present and the new lines, so it behaves as it does now. DeviceRepairDialog(activity, true) does not compile today; afterwards deviceAdded is already true when the init block calls createDialog. A test should pin down that the one-argument form still opens the ordinary flow and that passing true opens the restart-router page first. It should also check that, with true, an event for a different uuid is accepted. Whether the device is already set when that first page opens still has to be checked in the base class.

@@ -44,7 +44,15 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class DeviceRepairDialog(activity: FragmentActivity) : DeviceRepairBaseDlgView(activity) {
+/**
+ * @param deviceAdded when true, the dialog opens on the restart-router pages, and
+ * onDeviceStatusEvent takes the device from the event's uuid instead of requiring it to match the
+ * current device. It has to be passed here because the init block already shows the dialog.
+ */
+class DeviceRepairDialog @JvmOverloads constructor(
+    activity: FragmentActivity,
+    private val deviceAdded: Boolean = false
+) : DeviceRepairBaseDlgView(activity) {
     /**
      * Sent as recoverid in both the success and the failure track. It defaults to an empty string
      * until setRecoverId is called.
@@ -59,12 +67,6 @@
      */
     var contentLayout: RelativeLayout? = null
         private set
-
-    /**
-     * When true, the dialog opens on the restart-router pages, and onDeviceStatusEvent takes the
-     * device from the event's uuid instead of requiring it to match the current device.
-     */
-    private var deviceAdded = false
 
     /**
      * The dialog is created and shown from the constructor, before any setter on this class can
